Every listing call on the recommendation repository (select, i_interested, by category, by referrer, likes and comments) passes the count through as given. When a caller has no page size of its own and passes null, the count is left out of the request and the server picks the page size. Each screen that wants a consistent page size has to repeat that number itself.

The repository should accept an optional default page size that is used whenever a listing call gets a null count. Callers should be able to read that size back. A caller that passes an explicit count still gets exactly that count. When no default is configured, requests must stay exactly as they are today.

Today the repository has no state of its own beyond the three delegates `api`, `uploader` and `bitmapStore`. The class header comment says so. Every listing method forwards its `count` argument untouched. The comment on `listSelectRecommendations` spells out what that means: a null count leaves the query parameter out of the request. This applies to `listSelectRecommendations`, `listLikesOnRecmd`, `listIInterestedRecoms`, `listRecomsByCategory`, `listRecomsByReferrer` and `listCommentsOnRecmd`. All six take a nullable `Integer count`, and all six return the API's Observable directly.

So the page size of every list in the app is decided either by each caller or by the server's own default. A presenter that wants twenty items per page must pass 20 on every call. That same presenter also needs the number again when it checks whether a short page means the list has ended. Getting the number wrong in one place gives inconsistent paging. Passing null hands the choice to the server, and the client cannot know what the server picked. The repository is the one place all recommendation listings go through, so it is the natural home for a default.

I want an optional default page size, fixed at construction. It is used only when a listing call receives a null count. An explicit count from the caller always wins, so no current call that passes a number changes. The value is held in a new `Integer defaultPageSize` field. Null there means "no default", which keeps today's behaviour exactly.

The existing three-argument constructor stays. It delegates to a new four-argument constructor with a null default. That matters because the dependency module builds the repository with `new RecommendationRepository(recommendationApi, qiniuUploader, localFileStore)`. That call must keep compiling and must keep sending exactly what it sends now. Wiring an actual size into the module can come later, as a separate decision about what number the app wants.

The four-argument constructor rejects a default that is zero or negative with an `IllegalArgumentException` that names the value. A page size of zero or less makes no sense as a default, and failing at construction is far easier to trace than a server error on the first list request. I deliberately do not validate or clamp counts that callers pass explicitly. Those go through as given, as they do today. Changing that would alter results for existing callers, which this feature does not ask for.

The defaulting itself sits in one private helper, `pageSize(Integer count)`. It returns `count` when it is non-null and `defaultPageSize` otherwise. Each of the six listing methods passes `pageSize(count)` to the API in place of `count`. I prefer one helper over an inline ternary repeated six times, because the rule lives in one place. If a maximum is ever wanted, only one spot changes.

I also add a public `getDefaultPageSize()`. The point of a shared default is that callers can rely on it, for example to decide whether a returned page was full. Without a way to read it back, they would have to keep their own copy of the number. That copy is exactly the duplication this feature is meant to remove. The getter returns null when no default is configured, mirroring the constructor argument.

I consider an alternative: overloads of each listing method without a `count` parameter. That would double the surface of the class and of the interface it implements, which lives elsewhere. It would also not let the app choose the size in one place. Putting the default into the API layer is also a poor fit. The API interface should probably stay a plain description of the endpoints, and "leave it out when null" is the right contract there. The repository is where the policy belongs.

The non-listing methods stay untouched: `detailRecommendation`, `applyForUploadToken`, `postRecommendation`, `uploadFile`, `saveBitmapToFile` and `notifyMaterialFileUploaded`. None of them takes a count. Cursor handling does not change either. A null cursor still goes through as null, so the first page is requested the same way as before.

Some comments become false and have to be mended. The class header comment says the only state is the three final references. It also says each method returns the delegate's Observable unchanged, which stays true, but listing calls now fill in the count first. The comment on `listSelectRecommendations` says a null count leaves the parameter out. That is now true only when no default is configured, and I reword it to describe the fallback. The comment on `listRecomsByCategory` says the cursor and count go into the query string; I adjust it to say the count is the default when null. The referrer comment only says "same shape as the category listing", so it stays accurate.

Here is one example, with a repository built through the new constructor with a default of 20. A call to `listSelectRecommendations(null, null)` currently reaches `api.selectRecommendations(null, null)`, and the request carries no count. With the change it reaches `api.selectRecommendations(null, 20)`. `listCommentsOnRecmd("r1", "c9", 5)` reaches `api.listCommentsOnRecommendation("r1", "c9", 5)` both before and after, because the explicit 5 wins. `getDefaultPageSize()` returns 20.

With the three-argument constructor, `pageSize(null)` returns null. So `listRecomsByCategory("cat", null, null)` reaches `api.listRecommendationsByCategory("cat", null, null)` exactly as today. Constructing with a default of 0 or -3 throws before any request is made.

One edge case is worth stating. An explicit count of 0 or a negative count from a caller still goes through unchanged, since only null triggers the default. That matches the current contract of passing values as given. Another: the default is an `Integer`, not an `int`, so "no default" needs no sentinel value. Because the field is final and set once, there is no threading concern about it changing between calls.

A unit test should mock `RecommendationApi` and pin down several things. With a default of 20, each of the six listing methods forwards 20 when given a null count and forwards the caller's number when given one. With the three-argument constructor, null still reaches the API for every listing method. The four-argument constructor throws `IllegalArgumentException` for 0 and for a negative value. `getDefaultPageSize()` reports what was configured, or null. Checking all six methods matters, because a single forgotten `pageSize(count)` would silently break paging on just one screen.

@@ -1,8 +1,10 @@
 /*
  * Implements RecommendationDo by routing REST calls to RecommendationApi, file uploads to
  * QiniuUploader and bitmap saving to LocalFileStore. The only state is the three final references
- * set in the constructor. Each method returns the delegate's Observable unchanged, with no
- * caching, scheduling or error handling added. Getting a token, uploading the file and notifying
+ * and an optional default page size, all set in the constructor. Listing methods use that default
+ * as the count when the caller passes null; apart from that each method returns the delegate's
+ * Observable unchanged, with no caching, scheduling or error handling added. Getting a token,
+ * uploading the file and notifying
  * the server are separate methods, so a caller that needs all three must chain them.
  */
 package dorlarel.data.dataorg.repository;
@@ -39,22 +41,51 @@
     private final RecommendationApi api;
     private final QiniuUploader uploader;
     private final LocalFileStore bitmapStore;
+    /**
+     * Count sent by the listing methods when the caller passes null; null means no default, so
+     * the count is left out of the request as before.
+     */
+    private final Integer defaultPageSize;
 
     public RecommendationRepository(RecommendationApi api,
                                     QiniuUploader uploader,
                                     LocalFileStore bitmapStore) {
+        this(api, uploader, bitmapStore, null);
+    }
+
+    /**
+     * @param defaultPageSize count used by the listing methods when the caller passes null;
+     *                        null keeps the count out of the request
+     * @throws IllegalArgumentException if defaultPageSize is zero or negative
+     */
+    public RecommendationRepository(RecommendationApi api,
+                                    QiniuUploader uploader,
+                                    LocalFileStore bitmapStore,
+                                    Integer defaultPageSize) {
+        if (defaultPageSize != null && defaultPageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+        }
         this.api = api;
         this.uploader = uploader;
         this.bitmapStore = bitmapStore;
+        this.defaultPageSize = defaultPageSize;
     }
 
     /**
-     * The cursor and count go through to the API as given, so a null value leaves that query
-     * parameter out of the request.
+     * The page size the listing methods fall back to, or null when none was configured.
+     */
+    public Integer getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * The cursor goes through to the API as given, so a null cursor leaves that query parameter
+     * out of the request. A null count is replaced by the default page size; only when no default
+     * is configured is the count parameter left out.
      */
     @Override
     public Observable<RecommendationsResponse> listSelectRecommendations(String cursor, Integer count) {
-        return api.selectRecommendations(cursor, count);
+        return api.selectRecommendations(cursor, pageSize(count));
     }
 
     @Override
@@ -64,7 +95,7 @@
 
     @Override
     public Observable<LikesListOnRecomResponse> listLikesOnRecmd(String recomId, String cursor, Integer count) {
-        return api.listLikesOnRecommendation(recomId, cursor, count);
+        return api.listLikesOnRecommendation(recomId, cursor, pageSize(count));
     }
 
     /**
@@ -112,15 +143,16 @@
      */
     @Override
     public Observable<RecommendationsResponse> listIInterestedRecoms(String cursor, Integer count) {
-        return api.listInterestedRecommendations(cursor, count);
+        return api.listInterestedRecommendations(cursor, pageSize(count));
     }
 
     /**
-     * The category id is a path segment, and the cursor and count go into the query string.
+     * The category id is a path segment, and the cursor and count go into the query string, with
+     * the default page size standing in for a null count.
      */
     @Override
     public Observable<RecommendationsResponse> listRecomsByCategory(String categoryId, String cursor, Integer count) {
-        return api.listRecommendationsByCategory(categoryId, cursor, count);
+        return api.listRecommendationsByCategory(categoryId, cursor, pageSize(count));
     }
 
     /**
@@ -128,11 +160,19 @@
      */
     @Override
     public Observable<RecommendationsResponse> listRecomsByReferrer(String referrerId, String cursor, Integer count) {
-        return api.listRecommendationsByReferrer(referrerId, cursor, count);
+        return api.listRecommendationsByReferrer(referrerId, cursor, pageSize(count));
     }
 
     @Override
     public Observable<CommentsListOnRecomResponse> listCommentsOnRecmd(String recomId, String cursor, Integer count) {
-        return api.listCommentsOnRecommendation(recomId, cursor, count);
+        return api.listCommentsOnRecommendation(recomId, cursor, pageSize(count));
+    }
+
+    /**
+     * Returns the count to send for a listing call: the caller's value when given, otherwise the
+     * configured default page size, which may itself be null.
+     */
+    private Integer pageSize(Integer count) {
+        return count != null ? count : defaultPageSize;
     }
 }
